The balance query shows its result in a way that is rough around the edges. The balance appears exactly as the server sends it, so a long amount like 1250000.5 is hard to read. Each reply opens a new dialog on top of any that is still open, and nothing closes an open dialog when the screen goes away. A failure reply without an explanation gives a bare toast instead of the error dialog, and a failure with an empty message gives a dialog with no text. Results should be readable, clear and consistent.

The activity sends the two passwords and handles the reply in two callbacks. On success it parses the body as JSON. If ErrorNo is "0", it fills the shared dialogBuilder with the query_result title, a message made of the bank_balance label plus the raw OccurBalance string, and a positive button. Then it calls dialogBuilder.show(). Any other ErrorNo fills the same builder with the query_error title and ErrorInfo. The Failure callback does the same with error.message when the ResponseError is not null. Otherwise it falls back to the query_fail toast.

The first weakness is the balance text. OccurBalance is pasted after the label unchanged. A reply of "1250000.5" shows as 1250000.5, with no grouping and one decimal. A reply of "1250" shows with no decimals at all. For a money figure that is the whole point of the screen, the user should see a consistent shape: thousands separators and exactly two decimals.

I plan to parse the raw string with BigDecimal rather than double, so that a large balance is never shown with binary rounding noise. I will format it with a DecimalFormat pattern of "#,##0.00" and RoundingMode.HALF_UP. Under the current lines, "1250000.5" shows as 1250000.5. Under the new lines it shows as 1,250,000.50 in an English locale, and "1250" becomes 1,250.00. A value with three decimals such as "10.005" rounds to 10.01. The format uses the device's default locale, so a German device shows 1.250.000,50. That is the expected behaviour for a user-facing amount.

The server owns this value, so the formatter must never make things worse than today. If OccurBalance is not a number, BigDecimal throws NumberFormatException. In that case I return the raw string, which is exactly what the screen shows now. Examples are an empty string, "--", or JSON null turned into "null" by getString. I trim before parsing so that stray spaces do not knock a valid amount onto that fallback path. I avoid TextUtils in this helper and make it static and package-visible, so that a plain JVM test can call it.

The second weakness is the dialog itself. dialogBuilder.show() creates and shows a new AlertDialog on every call, and the result is thrown away. If two replies arrive, two dialogs are stacked, for example after a second tap while a first request is still out. The activity holds no reference it could use to close either one. For the same reason, an open dialog is never dismissed when the activity is destroyed, so it can leak its window on rotation or when the screen is closed.

I will keep the one reused builder, because the comment in onCreate and the structure both rely on it. I will also keep the returned AlertDialog in a new field. Before each new result, a shared helper dismisses the previous dialog if it is still showing, then builds and shows the new one. An onDestroy override dismisses whatever is left before calling super. I considered creating a fresh builder per result instead. That would not solve stacking by itself, and the existing design deliberately reuses one builder.

Today the three result blocks repeat the same four builder calls and differ only in title, message and close listener. Routing them through a single method that takes those three values puts the dismiss-then-show rule in one place. A future branch then cannot forget it. The three close listener classes must already be DialogInterface.OnClickListener, because that is the only listener type setPositiveButton accepts. So the helper can take that type, and each branch keeps passing its own listener as before. The first of them is built from the activity, and that construction stays as it is.

The third weakness is the failure message. In the non-zero branch, getString("ErrorInfo") throws JSONException when the field is missing. Control then lands in the catch block, and the user gets the generic toast instead of the error dialog that every other failure produces. When ErrorInfo is present but JSON null, getString returns the text "null", and that word appears in the dialog. In Failure, an empty error.message gives an error dialog with no text.

I will read ErrorInfo only when isNull reports it present and non-null, and use an empty string otherwise. Then I pass both that value and error.message through one small fallback. It substitutes the query_fail text whenever the message is empty. So a reply of {"ErrorNo":"3"} now shows the query_error dialog with the query_fail text, where today it shows only the query_fail toast. A reply with an explanation still shows that explanation unchanged. error.message is probably a String, since it is passed to setMessage today, so it fits the helper's parameter.

Some behaviour deliberately stays as it is. Both callbacks still call confirmButton.loadingComplete() first. The tag check on 1900 is unchanged, and ErrorNo is still compared with "0". A missing ErrorNo or OccurBalance, or a body that is not JSON, still throws inside the try and reaches the same query_fail toast. A null ResponseError still gives the toast. The request path, its URL, the parameter names and the tag are untouched, so nothing the server sees changes. requestData keeps its signature, because the request listener calls it directly on the activity.

Several comments describe the old behaviour and need updating. The example in onSuccess says "1250.00" is appended directly after the label, and that is no longer true. It becomes an example of the formatted value. The onCreate comment about the reused builder gains the fact that the previous dialog is closed first. The header summary gains the formatting, the missing-ErrorInfo fallback, the single visible dialog and the dismissal on destroy.

A unit test should pin down formatBalance with a fixed default locale. "1250000.5" should give 1,250,000.50, "1250" should give 1,250.00, " 12.3 " should give 12.30, and "10.005" should give 10.01. Negative amounts keep their sign. "--" and "" should come back unchanged, and null should stay null. An instrumented test should show that two successive successful replies leave exactly one dialog showing. It should also show that a reply with a non-zero ErrorNo and no ErrorInfo opens the error dialog with the query_fail text rather than a toast.

@@ -2,13 +2,16 @@
  * Takes a bank password and a fund password, sends them as bankPwd and fundPwd in a POST to the
  * balance-query endpoint under tag 1900, and shows the outcome in an alert dialog. requestData
  * checks both fields first and sends nothing while either is empty. onSuccess parses the raw
- * string reply as JSON: ErrorNo "0" means success, with OccurBalance as the balance, and any other
- * ErrorNo is a failure described by ErrorInfo. Both callbacks end the confirm button's loading
- * state, and every dialog reuses one AlertDialog.Builder.
+ * string reply as JSON: ErrorNo "0" means success, with OccurBalance as the balance shown with
+ * thousands separators and two decimals, and any other ErrorNo is a failure described by
+ * ErrorInfo, or by the generic query-failure text when ErrorInfo is missing. Both callbacks end the
+ * confirm button's loading state. Every dialog reuses one AlertDialog.Builder, only one result
+ * dialog is on screen at a time, and it is dismissed when the activity is destroyed.
  */
 package com.weldeno.jimustock.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class QueryBalanceActivity extends BaseActivity implements JMSNetworkCallBack {
     @Bind(R.id.bank_account_password)
     ClearEditText bank_password;
@@ -45,6 +52,11 @@
 
     TwoTextDialog twoTextDialog;
     AlertDialog.Builder dialogBuilder;
+    // The result dialog currently on screen, kept so that it can be closed before the next one.
+    AlertDialog resultDialog;
+
+    // Balances are shown with thousands separators and exactly two decimals.
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,16 @@
 
         twoTextDialog = new TwoTextDialog(QueryBalanceActivity.this);
         // One builder is reused, so each result overwrites the previous title, message and button
-        // before show().
+        // before show(); the previous result dialog is dismissed first.
         dialogBuilder = new AlertDialog.Builder(this);
         findViewById(R.id.confirm_button).setOnClickListener(new QueryBalanceRequestListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open result dialog is closed with the activity so that its window does not leak.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     public void setTitleBar() {
@@ -109,17 +128,18 @@
                 // ErrorNo is compared with the string "0"; Android's JSONObject.getString also
                 // turns a numeric 0 into "0".
                 if (jsonObject.getString("ErrorNo").equals("0")) {
-                    dialogBuilder.setTitle(getResources().getString(R.string.query_result));
-                    // For example, an OccurBalance of "1250.00" is appended directly after the
-                    // bank_balance label to form the message.
-                    dialogBuilder.setMessage(getResources().getString(R.string.bank_balance) + jsonObject.getString("OccurBalance"));
-                    dialogBuilder.setPositiveButton(getResources().getString(R.string.invest_qd), new QueryBalanceDialogCloseListener(this));
-                    dialogBuilder.show();
+                    // For example, an OccurBalance of "1250.5" appears after the bank_balance label
+                    // as "1,250.50"; a value that is not a number is appended unchanged.
+                    showResultDialog(getResources().getString(R.string.query_result),
+                            getResources().getString(R.string.bank_balance) + formatBalance(jsonObject.getString("OccurBalance")),
+                            new QueryBalanceDialogCloseListener(this));
                 } else {
-                    dialogBuilder.setTitle(getResources().getString(R.string.query_error));
-                    dialogBuilder.setMessage(jsonObject.getString("ErrorInfo"));
-                    dialogBuilder.setPositiveButton(getResources().getString(R.string.invest_qd), new QueryBalanceDialogCloseListener2(this));
-                    dialogBuilder.show();
+                    // A failure reply without ErrorInfo, or with a null one, still gets the error
+                    // dialog, with the generic query-failure text as its message.
+                    String errorInfo = jsonObject.isNull("ErrorInfo") ? "" : jsonObject.optString("ErrorInfo");
+                    showResultDialog(getResources().getString(R.string.query_error),
+                            messageOrDefault(errorInfo),
+                            new QueryBalanceDialogCloseListener2(this));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,15 +152,52 @@
     public void Failure(int tag, Object o) {
         confirmButton.loadingComplete();
         ResponseError error = (ResponseError) o;
-        // A non-null error shows its message in the dialog; a null error falls back to the
-        // query-failure toast.
+        // A non-null error shows its message in the dialog, or the query-failure text when the
+        // message is empty; a null error falls back to the query-failure toast.
         if (error != null) {
-            dialogBuilder.setTitle(getResources().getString(R.string.query_error));
-            dialogBuilder.setMessage(error.message);
-            dialogBuilder.setPositiveButton(getResources().getString(R.string.invest_qd), new QueryBalanceDialogCloseListener3(this));
-            dialogBuilder.show();
+            showResultDialog(getResources().getString(R.string.query_error),
+                    messageOrDefault(error.message),
+                    new QueryBalanceDialogCloseListener3(this));
         } else {
             ToastUtils.showShort(this, R.drawable.toast_symbol_cancle, getResources().getString(R.string.query_fail));
         }
     }
+
+    private void showResultDialog(String title, String message, DialogInterface.OnClickListener closeListener) {
+        // Only one result dialog is on screen at a time: a newer result replaces an older one.
+        dismissResultDialog();
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.invest_qd), closeListener);
+        resultDialog = dialogBuilder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.query_fail);
+        }
+        return message;
+    }
+
+    static String formatBalance(String rawBalance) {
+        // Empty or non-numeric balances are shown exactly as the server sent them.
+        if (rawBalance == null || rawBalance.trim().length() == 0) {
+            return rawBalance;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawBalance.trim());
+            DecimalFormat format = new DecimalFormat(BALANCE_PATTERN);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
+    }
 }
